Followed leagues can only be read back in the order they are stored, so a user who follows many leagues has no way to keep the few that matter most at the top. Let a followed league be pinned and unpinned, separately for football and basketball and for each signed-in user. Pinned leagues should come first in the followed list, in the order they were pinned, and a screen should be able to ask whether a league is pinned. Unfollowing a league drops its pin. Users who pin nothing must see exactly the list they see today.

The followed list has a single source of order today. getEvroTiaLeagueIds reads one string from KeyValueStore, splits it on the caret and returns the pieces as they come. Nothing in that function can express that one league matters more than another, so the position of an ID in the stored string is also its position on screen.

A concrete case shows the gap. If the stored string is 3^5^8 and the user cares most about league 8, getEvroTiaLeagueIds returns 3, 5, 8, and the preferred league comes last. The function takes only ballKind, so a caller cannot ask for anything else. A screen that wants 8 on top has to keep its own record of that preference and sort the result itself.

The first option I consider is to express a pin by rewriting the followed string, moving the league to the front. That needs no new key, but it loses information. Once 8 is moved to the front, nothing records that it is pinned rather than merely first, so a screen cannot show the state and unpinning cannot restore the earlier order. Putting a marker next to the ID inside the string would keep the state, but it would change the format of data that is already saved, and any code that splits on the caret would get IDs with a marker attached.

So I keep the pins in a list of their own, under new keys beside the existing ones. The followed string stays as it is, and the pins are applied only when the list is read. Unpinning a league then returns it to its stored position without further work. Existing users have no value under the new keys, so for them the pinned list reads as empty and no migration is needed.

The new keys follow the pattern of the others: one constant for football, one for basketball, and a pinnedKey function that puts the user ID in front. It tests ballKind against BallKind.Football.value, as recentKey does, and uses the basketball key for every other value. evroTiaKey probably falls back in the same way. That is worth confirming, because a pin has to live in the same sport bucket as the followed league it refers to.

Reading the pins needs the same care with an empty string that getEvroTiaLeagueIds already takes, since splitting an empty string gives one blank entry rather than no entries. A small private readPinnedIds handles this once, and the getter, the pin and unpin functions and the pinned query all go through it. The pinned string uses the same caret separator as the followed one, so the store holds only one kind of list.

In getEvroTiaLeagueIds, an empty followed string still gives an empty list. Otherwise the IDs are split as before, and the pins are narrowed to those that are in the followed list. If none remain, the function returns the split list untouched, including any duplicates it may hold. That branch is what keeps the result identical for users without pins. If some remain, they come first in pin order, followed by the other leagues in stored order.

With 3^5^8 stored and 8 pinned, the new lines return 8, 3, 5. If 5 is then pinned as well, the pinned string is 8^5 and the result is 8, 5, 3. Unpinning 8 leaves 5 as the only pin and gives 5, 3, 8, so league 8 is back in last place, where the stored string has it. The followed string is 3^5^8 throughout.

Removal has to change too. removeEvroTiaLeague filters the ID out of the followed string and writes the result, and without further work the pin would outlive the league. Following the league again weeks later would put it straight back on top, which the user would not expect. So removal also unpins. Removing 8 from 3^5^8 still stores 3^5, and the pinned string goes from 8^5 to 5. Unpinning writes only when the ID is actually pinned, so removing an ordinary league causes no additional write.

The two writes in removal are separate, so the process could stop between them and leave a pin for a league that is no longer followed. This is why the getter narrows the pins to followed IDs instead of trusting the pinned string: such a leftover never brings an unfollowed league back into the list. The pinned query reads only the pinned string, so in that rare state it would still answer true. I accept that, because a screen would normally ask about leagues it got from the followed list.

Pinning needs clear rules. An empty ID is ignored, as addEvroTiaLeague already does. An ID that is not followed is ignored as well, because a pin is a property of a followed league and pinning should not follow a league as a side effect. This check also rejects an ID that contains a caret, since no split entry can contain one. Pinning a league that is already pinned does nothing, so repeated taps cannot shuffle the pinned leagues or store an ID twice.

addEvroTiaLeague needs no new logic, only a sentence in its documentation. Adding an ID that is already followed probably changes its place in the stored string, but the pinned string is not involved, so a pinned league keeps its place among the pins. Existing callers are not affected: no signature changes, and a test that expects getEvroTiaLeagueIds(1) to return the single ID 37 still gets exactly that, because a list of one ID reads the same with or without a pin.

Tests should pin down the unpinned case first: 3^5^8 with no pins returns 3, 5, 8. After that come pin order with two pins, a repeated pin that changes nothing, an ignored pin for a league that is not followed, and the return to stored order after unpinning. One test should remove a pinned league, follow it again and check that it is no longer pinned. Another should pin a football league and check that the basketball list is unaffected. A last one should put an unfollowed ID directly under the pinned key and check that the getter leaves it out.

@@ -1,7 +1,7 @@
 /*
- * Keeps per-user lists of followed and recently viewed league IDs for football and basketball in
- * the key-value settings store, each list held as one caret-joined string. Each key is prefixed
- * with the current session user ID, so the lists change with the signed-in user.
+ * Keeps per-user lists of followed, pinned and recently viewed league IDs for football and
+ * basketball in the key-value settings store, each list held as one caret-joined string. Each key
+ * is prefixed with the current session user ID, so the lists change with the signed-in user.
  */
 package repository
 
@@ -11,8 +11,10 @@
 
 object LeaguePreferences {
   private const val evroTiaFootballKey = "db_key_repository_self_select_football"
+  private const val pinnedFootballKey = "db_key_repository_pinned_football"
   private const val recentFootballKey = "db_key_repository_recent_football"
   private const val evroTiaBasketballKey = "db_key_repository_self_select_basketball"
+  private const val pinnedBasketballKey = "db_key_repository_pinned_basketball"
   private const val recentBasketballKey = "db_key_repository_recent_basketball"
 
   /**
@@ -28,6 +30,24 @@
     }
   }
 
+  /**
+   * Pins are kept apart from the followed list, so pinning never rewrites the followed order. As
+   * with the other lists, any ballKind other than football resolves to the basketball key.
+   */
+  private fun pinnedKey(ballKind: Int): String {
+    val uid = SessionManager.getUserId()
+    return if (ballKind == BallKind.Football.value) {
+      "${uid}_${pinnedFootballKey}"
+    } else {
+      "${uid}_${pinnedBasketballKey}"
+    }
+  }
+
+  private fun readPinnedIds(ballKind: Int): List<String> {
+    val rawIds = KeyValueStore.getString(pinnedKey(ballKind), "")
+    return if (rawIds.isEmpty()) emptyList() else rawIds.split(Regex("\\^"))
+  }
+
   private fun recentKey(ballKind: Int): String {
     val uid = SessionManager.getUserId()
     return if (ballKind == BallKind.Football.value) {
@@ -38,17 +58,27 @@
   }
 
   /**
-   * 获取自选联赛ID列表
+   * 获取自选联赛ID列表，置顶联赛排在最前
+   *
+   * Pinned leagues come first, in the order they were pinned; the rest keep their stored order.
    */
   fun getEvroTiaLeagueIds(ballKind: Int): List<String> {
     val rawLeagueIds = KeyValueStore.getString(evroTiaKey(ballKind), "")
     // The caret is escaped because a bare ^ is a regex anchor; an empty string becomes an empty
     // list rather than one blank ID.
-    return if (rawLeagueIds.isEmpty()) emptyList() else rawLeagueIds.split(Regex("\\^")).toMutableList()
+    if (rawLeagueIds.isEmpty()) return emptyList()
+
+    val leagueIds = rawLeagueIds.split(Regex("\\^")).toMutableList()
+    // A leftover pin must not bring an unfollowed league back into the list.
+    val pinnedIds = readPinnedIds(ballKind).filter { id -> id in leagueIds }
+    if (pinnedIds.isEmpty()) return leagueIds
+    return pinnedIds + leagueIds.filterNot { id -> id in pinnedIds }
   }
 
   /**
    * 添加自选联赛ID
+   *
+   * Adding a pinned league again leaves it pinned, so it keeps its place among the pinned ones.
    */
   fun addEvroTiaLeague(ballKind: Int, leagueId: String) {
     if (leagueId.isEmpty()) return
@@ -82,6 +112,41 @@
         .filterNot { id -> id == leagueId }
         .toMutableList()
     KeyValueStore.putString(key, idList.joinToString("^"))
+    // An unfollowed league loses its pin, so following it again later starts it unpinned.
+    unpinEvroTiaLeague(ballKind, leagueId)
+  }
+
+  /**
+   * 置顶自选联赛
+   *
+   * Only a followed league can be pinned; any other ID is ignored. A newly pinned league goes
+   * after those already pinned, and pinning it again does not move it.
+   */
+  fun pinEvroTiaLeague(ballKind: Int, leagueId: String) {
+    if (leagueId.isEmpty()) return
+    if (leagueId !in getEvroTiaLeagueIds(ballKind)) return
+
+    val pinnedIds = readPinnedIds(ballKind)
+    if (leagueId in pinnedIds) return
+    KeyValueStore.putString(pinnedKey(ballKind), (pinnedIds + leagueId).joinToString("^"))
+  }
+
+  /**
+   * 取消置顶自选联赛
+   */
+  fun unpinEvroTiaLeague(ballKind: Int, leagueId: String) {
+    val pinnedIds = readPinnedIds(ballKind)
+    if (leagueId !in pinnedIds) return
+
+    val remainingIds = pinnedIds.filterNot { id -> id == leagueId }
+    KeyValueStore.putString(pinnedKey(ballKind), remainingIds.joinToString("^"))
+  }
+
+  /**
+   * 判断自选联赛是否已置顶
+   */
+  fun isEvroTiaLeaguePinned(ballKind: Int, leagueId: String): Boolean {
+    return leagueId in readPinnedIds(ballKind)
   }
 
   /**
